The gallery's item factory always gives title and button rows a span of two, so those rows only fill a two-column grid. Let callers ask for the factory for a different number of columns, rejecting counts below one, and keep today's result for existing callers.

renderItemFactory returns G.o_2.a(2) for a Title or a GalleryButtonItem and G.o_2.a(1) for everything else, each wrapped in G.d_2. The 2 is a literal, so it silently assumes a two-column grid. On a wider layout with three columns, a Title would still get a span of 2 and leave a free cell beside it. The only ready-made span lambda is the itemFactory value, and it offers no way to say how many columns the grid has.

The column count belongs to the lambda instance, because invoke receives only two arguments and the grid decides what those are. I therefore add a second constructor parameter, fullSpan, with a default of 2, and an itemFactory function that takes the column count. Another kind number per layout would also work, but it would hide a plain number behind a code and need a new branch for every width. With the default in place, GalleryFactoryLambda(0) and GalleryFactoryLambda(1) still compile, and the existing itemFactory value keeps its spans. The view model registration in GalleryModuleInit uses viewModelFactory, for which fullSpan has no meaning.

For a Title, the present code gives G.o_2.a(2) whatever the grid looks like. Afterwards the itemFactory value still gives G.o_2.a(2), while itemFactory(3) gives G.o_2.a(3). An ordinary item or null gets G.o_2.a(1) from both. With itemFactory(1) every row gets 1, which is right for a single column. A count of 0 or less describes no usable grid, so the function rejects it with an IllegalArgumentException that contains the value, instead of passing a bad span on to the layout.

Each call to the function builds a new lambda, so a screen should probably hold on to the result rather than ask again on every redraw; the comment says so. G.o_2.a probably takes an Int, which still has to be checked because a literal would also fit a wider type. Tests should pin down the default span of 2, a span of 3 for both header types, 1 for other items, and the rejection of 0.

@@ -22,14 +22,14 @@
 import app.strings.StringManager
 import kotlin.jvm.functions.Function2
 
-class GalleryFactoryLambda(val kind: Int) :
+class GalleryFactoryLambda(val kind: Int, private val fullSpan: Int = 2) :
     Function2<Any?, Any?, Any?> {
     /**
-     * Title and GalleryButtonItem rows get G.o_2.a(2). Every other value, null included, gets
-     * G.o_2.a(1).
+     * Title and GalleryButtonItem rows get G.o_2.a(fullSpan), where fullSpan is 2 unless another
+     * column count was asked for. Every other value, null included, gets G.o_2.a(1).
      */
     private fun renderItemFactory(s: Any?, s1: Any?): G.d_2 = when (s1) {
-        is Title, is GalleryButtonItem -> G.o_2.a(2)
+        is Title, is GalleryButtonItem -> G.o_2.a(fullSpan)
         else -> G.o_2.a(1)
     }.let(G::d_2)
 
@@ -74,6 +74,16 @@
      */
     companion object {
         val itemFactory = GalleryFactoryLambda(0)
+
+        /**
+         * Like the itemFactory value, but for a grid of [columns] columns, all of which a Title or
+         * GalleryButtonItem row spans. Each call builds a new lambda, so keep the result.
+         */
+        fun itemFactory(columns: Int): GalleryFactoryLambda {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            return GalleryFactoryLambda(0, columns)
+        }
+
         val viewModelFactory = GalleryFactoryLambda(1)
     }
 }
